The lazy-list item that draws the backup card always gives it the same frame: corner 16 and a 1-wide border in the theme's outline colour at 0.4 opacity. A screen that wants a flatter card, a stronger outline or no border at all has to copy the whole item. Let whoever builds the item choose the corner size, border width and border opacity, with a border width of zero meaning no border. Values that make no sense should be refused when they are supplied, not while drawing. Items built as they are today must look exactly the same.

The item does two jobs. It hands nine values to BackupCreateCardContent, and it draws the card around that content. The first job is fully driven by the constructor. The second is not: the corner is the literal 16 in the call to RoundedCorners.create, and the border is a literal width of 1 with the outlineVariant colour at 0.4F. Nothing a caller passes can reach those three numbers, so a different frame means a second class that repeats the content wiring as well.

I want the frame to be an input like the content values, but a separate kind of input. Three more loose numbers on the constructor would make a long positional list longer. The comment on that constructor already warns that swapping firstValue and secondValue would still compile, and two ints side by side would add the same trap. So I group the three numbers in a small immutable nested type, Appearance, and the item takes one of those as its tenth argument. The mistake of swapping corner and width is still possible, but only where an Appearance is made, and there the call holds nothing else but the opacity.

The nine-argument constructor keeps its signature and delegates with Appearance.DEFAULT, which holds 16, 1 and 0.4F. That keeps today's call form valid and today's look in place. I considered deriving a look from flag instead, since it is already there, but its name says nothing about appearance and it goes on to the content, so tying the border to it would invent a meaning. I also leave the fill alone: it comes from the theme surface colour, and a caller-chosen fill could clash with what the content draws on top of it.

Border width zero needs care. In Compose a stroke of width 0 is a hairline, which still draws a one-pixel line, so simply passing 0 through would not give a borderless card. When the width is 0 I hand Card a null border instead. The trailing 8 in the Card call probably marks only the fourth argument, the literal null, as left to its default, so a null in the border position should be taken as given and mean no border. That is worth confirming on a device or in a screenshot test.

The theme lookup deserves a thought too. The border line calls getColorScheme with the composer, and skipping a composer call on some passes can upset the composition if that call opens a group. I do not want to depend on whether it does. The outline stroke is therefore always built, and only the choice between it and null depends on the width. The cost is one small unused object for a borderless card.

Two inputs show the effect. With the nine-argument constructor, the present lines call RoundedCorners.create(16) and BorderStrokes.of with opacity 0.4F and width 1; the new lines reach the same calls with the same values through DEFAULT, and since 1 is greater than 0 the stroke goes to Card. With an Appearance of 8, 0, 0.4F, which cannot be expressed at present, the corner becomes 8 and Card gets null for its border.

Bad values should fail where they are written. The Appearance constructor throws IllegalArgumentException for a negative corner or width, and for an opacity outside 0 to 1. I phrase the opacity test as the negation of being in range, so NaN is refused as well; a plain pair of below-or-above comparisons would let it through. Zero is allowed for all three: corner 0 is a square card, and opacity 0 with a positive width is an invisible border, odd but harmless. The ten-argument constructor also rejects a null Appearance straight away, since otherwise the failure would only surface while drawing.

The sizes stay ints because the present calls pass int literals, so an int variable resolves to the same methods whatever their parameter type is. Appearance has only final fields, so a new look means a new item, just as a new flag value does. How quickly a replaced item is redrawn depends on the list that holds it and still has to be checked if someone wants to switch looks live. The file's opening comment also has to change, because it states the corner and border as fixed and speaks of all nine constructor values.

A test should pin down that the nine-argument constructor yields the DEFAULT appearance with 16, 1 and 0.4F, that the ten-argument one keeps the object it was given, and that -1 for either size, 1.1F and NaN for the opacity all throw while the boundaries 0 and 1 pass. A rendering test with width 0 should confirm that no line is drawn around the card, hairline included.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item that draws one full-width card with corner 16, a fill from the theme surface
- * colour and a 1-wide border, and fills it with BackupCreateCardContent. The item holds no logic
- * of its own: all nine constructor values are passed unchanged to that content, which is wrapped
+ * Lazy-list item that draws one full-width card with a fill from the theme surface colour, and
+ * fills it with BackupCreateCardContent. Corner and border follow an Appearance, by default
+ * corner 16 and a 1-wide border. The nine content values are passed unchanged to that content,
+ * which is wrapped
  * by ComposableLambdas.rememberComposableLambda under the fixed key 1762140552.
  */
 package com.example.core.ui;
@@ -31,6 +32,8 @@
     public final androidx.compose.runtime.MutableIntState contentState;
     public final MutableValue firstState;
     public final MutableValue secondState;
+    /** Frame of the card; used here only and not handed on to the content. */
+    public final Appearance appearance;
 
     /**
      * The values go on to BackupCreateCardContent by position, so the order matters: swapping
@@ -38,6 +41,17 @@
      */
     public ProjectCardItem2(boolean flag, long firstValue, long secondValue, MainViewModel viewModel, Context context,
             UnaryLambda onAction, androidx.compose.runtime.MutableIntState contentState, MutableValue firstState, MutableValue secondState) {
+        this(flag, firstValue, secondValue, viewModel, context, onAction, contentState, firstState, secondState,
+                Appearance.DEFAULT);
+    }
+
+    /**
+     * Same values in the same order, followed by the frame to draw around the content.
+     */
+    public ProjectCardItem2(boolean flag, long firstValue, long secondValue, MainViewModel viewModel, Context context,
+            UnaryLambda onAction, androidx.compose.runtime.MutableIntState contentState, MutableValue firstState, MutableValue secondState,
+            Appearance appearance) {
+        Intrinsics.checkNotNullParameter(appearance, "appearance");
         this.flag = flag;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -47,6 +61,7 @@
         this.contentState = contentState;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.appearance = appearance;
     }
 
     /**
@@ -69,9 +84,13 @@
         AppTheme theme = AppTheme.INSTANCE;
         androidx.compose.material3.CardColors colors = cardDefaults.cardColors_ro_MJ88(theme.getColorScheme(composer, 0).surface, 0L, 0L, 0L,
                 composer, 0, 14);
-        RoundedShape shape = RoundedCorners.create(16);
-        // Thin border in a translucent outline colour
-        BorderStroke border = BorderStrokes.of(Color.c(theme.getColorScheme(composer, 0).outlineVariant, 0.4F), 1);
+        RoundedShape shape = RoundedCorners.create(this.appearance.cornerSize);
+        // Border in a translucent outline colour. Always built, so the theme is read on every pass;
+        // dropped for width 0, which would otherwise still draw a hairline.
+        BorderStroke outline = BorderStrokes.of(
+                Color.c(theme.getColorScheme(composer, 0).outlineVariant, this.appearance.borderAlpha),
+                this.appearance.borderWidth);
+        BorderStroke border = this.appearance.borderWidth > 0 ? outline : null;
         Modifier modifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
         CardComposables.Card(modifier, shape, colors, null, border,
                 ComposableLambdas.rememberComposableLambda(1762140552, true,
@@ -80,4 +99,26 @@
                         composer, 54),
                 composer, 196614, 8);
     }
+
+    /** Corner and border of the card. A borderWidth of 0 means no border at all. */
+    public static final class Appearance {
+        public static final Appearance DEFAULT = new Appearance(16, 1, 0.4F);
+
+        public final int cornerSize;
+        public final int borderWidth;
+        public final float borderAlpha;
+
+        public Appearance(int cornerSize, int borderWidth, float borderAlpha) {
+            if (cornerSize < 0 || borderWidth < 0) {
+                throw new IllegalArgumentException("cornerSize and borderWidth must not be negative");
+            }
+            // Negated so that NaN is refused too
+            if (!(borderAlpha >= 0.0F && borderAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("borderAlpha must be between 0 and 1");
+            }
+            this.cornerSize = cornerSize;
+            this.borderWidth = borderWidth;
+            this.borderAlpha = borderAlpha;
+        }
+    }
 }
